When two contributed feature key computers both accept the same model object, the one that wins is decided only by registration order in the extension registry. The owner of a contribution cannot control that order, so a more specific computer shipped by another plug-in can silently lose to a generic one, and the keys then depend on how the bundles happen to be installed. Contributions should be able to declare an optional integer priority, with higher values consulted first. Contributions without one keep today's behaviour among themselves. A malformed value should be reported, not crash loading.

The provider loads every contribution of the `featureKeyComputers` extension point once, in `getKeyComputers`, and keeps them in an unmodifiable list. `getKey` walks that list and stops at the first computer whose `isSupported` accepts the object, even when it returns null. `getConvertedFeatureKey` also stops at the first supporting computer, here one that implements `IFeatureKeyConverterExtension`. So for single-answer lookups the order of the list is the whole conflict-resolution rule, and the file's own header says so: the registration order decides which computer wins.

That order comes straight from `getConfigurationElementsFor`, and nothing about it is under a contributor's control. Bundle resolution and install order shape it, so two installations with the same plug-ins can in principle produce different keys for the same object. Because translation keys are persisted and looked up again later, a flip in which computer wins turns a key into a different key. The migration lookups in `getOldFeatureKeys` do not care, since they gather from every supporting computer into a set, but the two "first wins" paths do.

What I want is an optional `priority` attribute on each contribution element. The provider sorts the loaded computers by descending priority once, at load time, and the rest of the class keeps walking the list exactly as it does now. A missing attribute means priority 0. Java's `List.sort` is documented as stable, so computers with equal priority, including the common case where nobody declares any, keep their registration order. Existing installations therefore see the same list as today until somebody opts in.

I also considered letting `getKey` fall through to the next supporting computer when the first one returns null. That changes results for existing contributions without anyone asking, and it does not solve the real problem: two computers that both return a non-null key still conflict. Another option was a priority method on `IFeatureKeyComputer`. That interface is public API implemented elsewhere, and adding an abstract method would break every implementer. Declaring the value in the extension markup keeps it with the contribution that owns it, and the registry already exposes it through `getAttribute`.

Sorting belongs in `getKeyComputers`, inside the synchronized block, before the list is frozen with `List.copyOf`. The list is built once and shared, so sorting there costs nothing per call, and `getKey`, `getConvertedFeatureKey` and both `getOldFeatureKeys` methods pick up the order without any change to their loops. Only their comments need touching. The comment in `getKey` mentions "first", and that now means first in priority order. The file header states that registration order decides, which becomes false and has to say priority decides, with registration order as the tie-break. The javadoc on `keyComputers` should say the list is sorted.

To sort while keeping the priority next to its computer, I need a small private holder, `PrioritizedComputer`, that pairs the instance with the parsed integer. I do not use a record, because the file otherwise sticks to plain classes. The comparator is written as `Integer.compare(b.getPriority(), a.getPriority())` rather than `Comparator.comparingInt(...).reversed()`. That avoids the generic-inference trap of chained comparators and needs no extra import. After sorting, I copy the computers out into a plain list and freeze it with `List.copyOf` as before, so the field type and the methods reading it stay the same.

Parsing goes into a static helper, `readPriority`. A null or whitespace-only attribute gives `DEFAULT_PRIORITY`, which is 0. Otherwise the trimmed value goes through `Integer.parseInt`. A value like "high" or "1.5" throws `NumberFormatException`. A wrong priority should not cost the contribution its computer, so the helper reports the problem and falls back to the default. The computer is still added, and only its position may differ from what the author intended. I trim rather than call `isBlank`, because the file's other calls need nothing past Java 10.

For reporting, the file already calls `CorePlugin.logError(e)` with a `CoreException`. I build one around an `org.eclipse.core.runtime.Status` with severity `IStatus.ERROR`. That package is already imported for `CoreException` and `Platform`, so `IStatus` and `Status` are the only new imports. The status needs a plug-in id. I add a `PLUGIN_ID` constant with the same namespace string the lookup already uses and use it for the status. The message names the bad value and `getContributor().getName()`, so the log points at the plug-in that declared it. I leave the registry lookup line alone, since it works as is.

Edge cases. Negative priorities are allowed and simply sort after the default-0 contributions, which gives a generic fallback computer a way to step aside explicitly. Very large values parse as long as they fit in an int; anything beyond that is a `NumberFormatException` and takes the default path. `getAttribute` returns null for an attribute the element lacks, so contributions written before the schema knew about priority behave as priority 0. Computers whose `createExecutableExtension` fails are still logged and left out as before. Their priority is never read, because the instance is created first.

A worked example. Suppose computer A is registered first with no priority and computer B second with `priority="10"`, both support object X, and `featureSettings.getName()` is "synonym". Today `getKey(X)` consults only A and returns A's key, and `getFeatureKey` returns that key with "synonym" appended. With the change, the sorted list is B then A, so `getKey(X)` returns B's key, and `getFeatureKey` appends "synonym" to B's key instead. If both declare nothing, or both declare the same number, the list stays A then B and the result is A's, as today.

A second example for the converter path. Suppose A supports X without implementing `IFeatureKeyConverterExtension`, and C implements it with `priority="-5"`, while another converter D with no priority also supports X but is registered after C. Today the converter loop skips A and picks C, because C comes first in registration order. After sorting, D (0) sits ahead of C (-5), so D converts. If D returns null, the method still falls back to `getFeatureKey`, which now consults A or whichever supporting computer is highest in the sorted order. The fallback itself is unchanged.

Outside this class, the extension point schema should probably declare the new optional integer attribute so that manifest editors offer it and validate it. The provider does not depend on that: the registry hands back undeclared attributes too, and I cannot change the schema from here. Callers of `ITranslationFeatureKeyProvider` need nothing. The module still binds this class as a singleton, and the list is still loaded once per instance under the class lock.

Tests should pin down four things. Two supporting computers where the later-registered one declares a higher priority must yield the later one's key from `getKey`. Equal or absent priorities must preserve registration order. A non-integer priority must log an error and leave the computer loaded at priority 0 rather than dropped. `getConvertedFeatureKey` must choose the highest-priority converter among those supporting the object, even when a non-converter ranks above it. A check that `getOldFeatureKeys` still unions keys from all supporting migration computers, whatever their priorities, would guard the paths that are meant to stay order-independent.

@@ -3,8 +3,9 @@
  * through an extension point, loaded lazily once and shared by every method. Plain keys come from
  * the first computer that supports the object. Migration lookups instead gather old keys from
  * every computer with the matching extension interface. Conversion tries the first supporting
- * converter and falls back to the plain key, so the registration order of computers decides which
- * one wins for an object.
+ * converter and falls back to the plain key, so the order of computers decides which one wins for
+ * an object. That order is the optional integer priority declared on each contribution, highest
+ * first, with contributions of equal priority (0 when none is declared) kept in registration order.
  */
 package com.e1c.langtool.internal.emf.naming;
 
@@ -28,16 +29,26 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 
 public class TranslationFeatureKeyProvider implements ITranslationFeatureKeyProvider {
 
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+    private static final String ATT_PRIORITY = "priority"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "featureKeyComputers"; //$NON-NLS-1$
+    private static final String PLUGIN_ID = "com.e1c.langtool.emf"; //$NON-NLS-1$
 
     /**
-     * Lazily filled unmodifiable list; volatile for the double-checked load in getKeyComputers.
+     * Priority of a computer contribution that declares none.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Lazily filled unmodifiable list sorted by descending priority; volatile for the
+     * double-checked load in getKeyComputers.
      */
     private volatile List<IFeatureKeyComputer> keyComputers;
 
@@ -59,8 +70,9 @@
         if (object == null) {
             return keyFqn;
         }
-        // Only the first computer whose isSupported accepts the object is consulted; the loop
-        // stops there even if that computer returns null, so later computers are never tried.
+        // Only the first computer in priority order whose isSupported accepts the object is
+        // consulted; the loop stops there even if that computer returns null, so later computers
+        // are never tried.
         for (IFeatureKeyComputer computer : getKeyComputers()) {
             if (computer.isSupported(object)) {
                 keyFqn = computer.getFeatureKey(object);
@@ -80,19 +92,47 @@
 			if (keyComputers != null) {
 				return keyComputers;
 			}
-	        final List<IFeatureKeyComputer> allComputers = new ArrayList<>();
+	        final List<PrioritizedComputer> loaded = new ArrayList<>();
 	        // Here the extension point is looked up by namespace and simple name rather than by
 	        // one full identifier.
 	        IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.e1c.langtool.emf", EXTENSION_POINT_ID); //$NON-NLS-1$
 	        for (IConfigurationElement configElement : configElements) {
 	            try {
-					allComputers.add((IFeatureKeyComputer) configElement.createExecutableExtension(ATT_CLASS));
+					IFeatureKeyComputer computer = (IFeatureKeyComputer) configElement.createExecutableExtension(ATT_CLASS);
+					loaded.add(new PrioritizedComputer(computer, readPriority(configElement)));
 				} catch (CoreException e) {
 					CorePlugin.logError(e);
 				}
 	        }
+	        // Highest priority first; List.sort is stable, so computers of equal priority keep
+	        // their registration order.
+	        loaded.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+	        final List<IFeatureKeyComputer> allComputers = new ArrayList<>(loaded.size());
+	        for (PrioritizedComputer entry : loaded) {
+	            allComputers.add(entry.getComputer());
+	        }
 	        keyComputers = List.copyOf(allComputers);
 	        return keyComputers;
+		}
+	}
+
+	/**
+	 * Reads the optional priority attribute of a computer contribution. A missing or blank value
+	 * gives {@link #DEFAULT_PRIORITY}; a value that is not an integer is logged and also gives the
+	 * default, so a bad attribute never drops the computer itself.
+	 */
+	private static int readPriority(IConfigurationElement configElement) {
+		String value = configElement.getAttribute(ATT_PRIORITY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CorePlugin.logError(new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Invalid priority '" + value + "' of feature key computer contributed by " //$NON-NLS-1$ //$NON-NLS-2$
+							+ configElement.getContributor().getName(), e)));
+			return DEFAULT_PRIORITY;
 		}
 	}
 
@@ -146,7 +186,8 @@
 			return keyFqn;
 		}
 		// Computers that support the object but lack the converter interface are skipped, so the
-		// converter may be a different computer from the one getKey would pick.
+		// converter, the first supporting one in priority order, may be a different computer from
+		// the one getKey would pick.
 		for (IFeatureKeyComputer computer : getKeyComputers()) {
 			if (computer instanceof IFeatureKeyConverterExtension
 					&& computer.isSupported(object)) {
@@ -162,4 +203,26 @@
 		return getFeatureKey(object, featureSettings);
 	}
 
+	/**
+	 * A loaded computer together with the priority declared for its contribution.
+	 */
+	private static final class PrioritizedComputer {
+
+		private final IFeatureKeyComputer computer;
+		private final int priority;
+
+		PrioritizedComputer(IFeatureKeyComputer computer, int priority) {
+			this.computer = computer;
+			this.priority = priority;
+		}
+
+		IFeatureKeyComputer getComputer() {
+			return computer;
+		}
+
+		int getPriority() {
+			return priority;
+		}
+	}
+
 }
